Tapping the reset button on the crypto settings screen starts the reset at once, with no chance to back out of an accidental tap. The end of a reset is also handled loosely: success alone does not close the loading dialog, and the instructions come back each time the screen is recreated after the user has dismissed them.

Ask the user to confirm first, naming the account concerned, and do nothing on cancel. A successful reset should close the loading dialog and show its instructions once, even if the screen is recreated while the request runs.

The reset button does its work directly in its click listener: it calls loadingStateView.setLoadingState(true) and then cryptoViewModel.resetCrypto(). Nothing stands between the tap and the request. For an action that concerns the user's encrypted data that is too eager, and the listener is not even debounced, as its own comment says, so a quick double tap can issue the request twice before the loading dialog covers the screen.

The end of the flow has a gap too. The comment in the click listener states that an error-state emission is the only thing in the class that hides the loading dialog. The observer of isCryptoReset shows the instructions and leaves the loading dialog alone. A success therefore depends on the view model also emitting something, probably null, on the error stream. That may well happen, but the screen should not need it in order to finish a successful reset.

The third weakness is the guard on the instructions. The observer checks that no fragment with TAG_RESET_CRYPTO_DIALOG exists, which only prevents stacking while the dialog is up. LiveData hands its last value to every new observer, and a recreated view registers a new one. Once the user has dismissed the dialog, the tag lookup finds nothing, so a remembered true opens it again.

Take a reset that succeeds, after which the user presses OK and rotates the device. Under the present condition reset is true and findFragmentByTag returns null, so the instructions reappear, and they do so again on the next rotation. Under the new condition reset is still true but resetPending is false, because the first delivery cleared it, so the observer does nothing.

All three points come from the same lack: the fragment does not know whether it is waiting for a reset. I add one boolean, resetPending, which is set when the user confirms and cleared when the outcome arrives. The true branch then requires it, hides the loading dialog and shows the instructions. I considered remembering that the instructions had been shown instead, but that flag says nothing about a later attempt that fails, while a pending flag describes both outcomes.

The flag has to outlive the fragment instance, since a rotation can fall between the request and its answer. I write it in onSaveInstanceState and read it back in onCreate, before any view or observer exists. If a reset is confirmed and the device rotates before the answer, the new instance starts with resetPending true, and the later true value still brings up the instructions. If the process dies instead, the restored flag is harmless by itself: it only permits a dialog when a true value arrives, and a fresh request sets it anyway.

Order matters in startCryptoReset. The flag and the loading dialog are set before resetCrypto() is called, so a view model that answers synchronously finds the fragment already waiting. The opposite order could lose a fast success or leave the loading dialog up after a fast failure.

A non-null error also clears the flag. Otherwise a second attempt that fails would leave the fragment waiting, and the true value remembered from an earlier success would show instructions for a reset that never happened once the view is recreated. A null error leaves the flag alone, because null may simply be the stream's idle or cleared value. The loading dialog is still hidden on every error emission, null included, as today.

For the confirmation I want a dialog that survives recreation, so it is a DialogFragment rather than a bare AlertDialog, which would vanish on rotation. MessageDialogFragment is used here only with a positive button and no callback, and whether its builder offers more would have to be checked, so I do not lean on it. A small nested class with a platform cancel button is enough. It lives in the child fragment manager, so after a rotation it finds the new settings fragment through getParentFragment() and never holds a listener to a dead one.

The wording needs some care, because I want to stay with texts that already exist. The reset button's own caption serves as the title and as the confirming button, so the user sees the same words for the same action in whatever language is active. The message is the account name from getAccountEntry().name(), the same value the instructions are filled with. That tells someone with more than one account which of them is about to be reset. A full explanatory sentence could follow later as a string resource.

Suppose the account name is "sample" and the user taps reset by mistake. At present the loading dialog appears and resetCrypto() runs. Afterwards a dialog with the button's caption and the message "sample" opens; Cancel closes it, resetPending stays false and no request is made. Pressing the confirming button calls startCryptoReset exactly once. The reset click goes through OnClickListeners.debounce as the other buttons do, since show() commits asynchronously and a tag lookup alone would miss a second tap made right after the first.

Two things about the view model still have to be checked. If resetCrypto() does not clear an earlier error or an earlier true value when it starts, a rotation during a second attempt can redeliver the old result, and the fragment would take it for the new one. The null handling in the error observer suggests that errors are cleared. I also assume isCryptoReset only turns true because of a request made from this fragment, which its fragment-scoped provider makes likely. A true value that nobody asked for here no longer opens the instructions.

Callers are unaffected. CryptoSettingsActivity implements Listener and places the fragment with newInstance(); neither the interface nor the factory method changes, and viewModelFactory stays a public injected field. The view model moves from a local variable to a field because the confirmation arrives outside onViewCreated, but it still comes from the same provider with the same scope. The nested dialog is public and static with a default constructor, as the framework requires in order to restore it.

Tests should pin down that a tap alone never calls resetCrypto(), that Cancel leaves it uncalled, and that confirming calls it once with the loading dialog up. A true value after confirmation should hide the loading dialog without any error emission and show the instructions once. Recreating the fragment after dismissal must not bring them back, while recreating it before the answer must still lead to them. Finally, an error after confirmation should be reported as now, and a recreation following it should show no instructions.

@@ -2,12 +2,14 @@
  * Shows the user's crypto plan status with a matching image and offers subscribe, change-password
  * and reset actions. onViewCreated gets UserViewModel and CryptoViewModel scoped to this fragment
  * and observes three streams on the view lifecycle. User data redraws the status, error state
- * hides the loading dialog and reports errors, and reset state shows an instruction dialog once.
- * Subscribe and change-password clicks go to the parent through Listener; reset shows the loading
- * dialog and calls resetCrypto.
+ * hides the loading dialog and reports errors, and reset state hides the loading dialog and shows
+ * an instruction dialog once per confirmed reset. Subscribe and change-password clicks go to the
+ * parent through Listener; reset asks for confirmation first, and only then shows the loading
+ * dialog and calls resetCrypto. Whether a reset is pending is kept in the saved instance state.
  */
 package com.jallevo.crypto.ui;
 
+import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -22,8 +24,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jallevo.R;
@@ -53,6 +57,13 @@
      */
     private static final String TAG_RESET_CRYPTO_DIALOG = "CryptoSettingsFragment.TAG_RESET_CRYPTO_DIALOG";
 
+    /**
+     * Tag of the confirmation dialog, which lives in the child fragment manager.
+     */
+    private static final String TAG_CONFIRM_RESET_DIALOG = "CryptoSettingsFragment.TAG_CONFIRM_RESET_DIALOG";
+
+    private static final String KEY_RESET_PENDING = "CryptoSettingsFragment.KEY_RESET_PENDING";
+
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -64,6 +75,13 @@
     private Button subscribeButton;
     private Button buttonReset;
     private LoadingStateView loadingStateView;
+
+    private CryptoViewModel cryptoViewModel;
+
+    /**
+     * True from the moment the user confirms a reset until its success or error is delivered.
+     */
+    private boolean resetPending;
 
     /**
      * Picks image, plan label and expiry text from the plan type and expiry state, then writes
@@ -113,20 +131,53 @@
     }
 
     /**
-     * Shows the reset instructions, filled with the account entry's name, only when reset is true
-     * and no dialog with the tag exists yet.
+     * Finishes a confirmed reset: hides the loading dialog and shows the instructions. LiveData
+     * delivers its last value again to every recreated view, so a true value is skipped when no
+     * reset is pending.
      */
     private void observeCryptoResetState(UserViewModel userViewModel, CryptoViewModel cryptoViewModel) {
         cryptoViewModel.isCryptoReset().observe(getViewLifecycleOwner(), (reset) -> {
-            if (reset && requireFragmentManager().findFragmentByTag(TAG_RESET_CRYPTO_DIALOG) == null) {
-                new MessageDialogFragment.Builder(requireActivity())
-                        .setTitle(R.string.label_crypto_folder)
-                        .setMessage(getString(R.string.reset_crypto_instructions, userViewModel.getAccountEntry().name()))
-                        .setPositiveButtonText(R.string.ok_label)
-                        .show(requireFragmentManager(),
-                                TAG_RESET_CRYPTO_DIALOG);
+            if (reset && resetPending) {
+                resetPending = false;
+                loadingStateView.setLoadingState(false);
+                showResetInstructions(userViewModel.getAccountEntry().name());
             }
         });
+    }
+
+    /**
+     * Shows the reset instructions, filled with the account name, unless they are already up.
+     */
+    private void showResetInstructions(String accountName) {
+        if (requireFragmentManager().findFragmentByTag(TAG_RESET_CRYPTO_DIALOG) == null) {
+            new MessageDialogFragment.Builder(requireActivity())
+                    .setTitle(R.string.label_crypto_folder)
+                    .setMessage(getString(R.string.reset_crypto_instructions, accountName))
+                    .setPositiveButtonText(R.string.ok_label)
+                    .show(requireFragmentManager(),
+                            TAG_RESET_CRYPTO_DIALOG);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the reset. The dialog repeats the caption of the reset button and
+     * names the account that the reset applies to.
+     */
+    private void showResetConfirmation(String accountName) {
+        if (getChildFragmentManager().findFragmentByTag(TAG_CONFIRM_RESET_DIALOG) == null) {
+            ResetConfirmationDialogFragment.newInstance(buttonReset.getText(), accountName)
+                    .show(getChildFragmentManager(), TAG_CONFIRM_RESET_DIALOG);
+        }
+    }
+
+    /**
+     * Called by the confirmation dialog once the user agrees.
+     */
+    private void startCryptoReset() {
+        // Set before the call, so that an immediate answer already finds the reset pending.
+        resetPending = true;
+        loadingStateView.setLoadingState(true);
+        cryptoViewModel.resetCrypto();
     }
 
     private void observeErrorState(CryptoViewModel cryptoViewModel) {
@@ -139,9 +190,11 @@
         );
 
         cryptoViewModel.getErrorState().observe(getViewLifecycleOwner(), (error) -> {
-            // Every emission, null included, hides the loading dialog that the reset click shows.
+            // Every emission, null included, hides the loading dialog that a confirmed reset shows.
             loadingStateView.setLoadingState(false);
             if (error != null) {
+                // The reset failed, so no instructions are due for it.
+                resetPending = false;
                 errorAdapter.onError(errorDisplayView, error);
             }
         });
@@ -165,6 +218,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resetPending = savedInstanceState.getBoolean(KEY_RESET_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_PENDING, resetPending);
+    }
+
+    @Override
     public @Nullable
     Toolbar onCreateToolbar(@NonNull View rootView) {
         // The layout must hold R.id.toolbar; without it this returns null.
@@ -198,7 +265,7 @@
         // Both ViewModels are scoped to this fragment, unlike CryptoSetupFragment, which shares
         // its CryptoViewModel through the activity.
         UserViewModel userViewModel = new ViewModelProvider(this, viewModelFactory).get(UserViewModel.class);
-        CryptoViewModel cryptoViewModel = new ViewModelProvider(this, viewModelFactory).get(CryptoViewModel.class);
+        cryptoViewModel = new ViewModelProvider(this, viewModelFactory).get(CryptoViewModel.class);
 
         // Observers are registered before the views are looked up. LiveData delivers only once the
         // view lifecycle is started, which comes after onViewCreated, so determineCryptoStatus
@@ -225,12 +292,11 @@
             listener.openChangePassScreen();
         }));
 
-        buttonReset.setOnClickListener((v) -> {
-            // Not debounced. The loading dialog stays up until an error-state emission hides it,
-            // the only place in this class that does so.
-            loadingStateView.setLoadingState(true);
-            cryptoViewModel.resetCrypto();
-        });
+        buttonReset.setOnClickListener(OnClickListeners.debounce((v) -> {
+            // Debounced, because a dialog that was just shown cannot be found by its tag yet. The
+            // reset itself starts in startCryptoReset, after the user has confirmed.
+            showResetConfirmation(userViewModel.getAccountEntry().name());
+        }));
     }
 
     /**
@@ -243,4 +309,38 @@
 
         void openChangePassScreen();
     }
+
+    /**
+     * Asks for confirmation before a reset. It must be shown from the child fragment manager of
+     * CryptoSettingsFragment, which it finds as its parent even after both have been recreated.
+     * Cancelling or dismissing it has no effect.
+     */
+    public static class ResetConfirmationDialogFragment extends DialogFragment {
+
+        private static final String ARG_ACTION_LABEL = "ResetConfirmationDialogFragment.ARG_ACTION_LABEL";
+        private static final String ARG_ACCOUNT_NAME = "ResetConfirmationDialogFragment.ARG_ACCOUNT_NAME";
+
+        static ResetConfirmationDialogFragment newInstance(CharSequence actionLabel, String accountName) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_ACTION_LABEL, actionLabel);
+            args.putString(ARG_ACCOUNT_NAME, accountName);
+            ResetConfirmationDialogFragment fragment = new ResetConfirmationDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            CharSequence actionLabel = args.getCharSequence(ARG_ACTION_LABEL);
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle(actionLabel)
+                    .setMessage(args.getString(ARG_ACCOUNT_NAME))
+                    .setPositiveButton(actionLabel, (dialog, which) ->
+                            ((CryptoSettingsFragment) getParentFragment()).startCryptoReset())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
